A room user's progress towards a seat is spread over three independent flags: queued, going up, and linked. Nothing in RoomUserModel keeps them in step, so a caller that changes one has to correct the others itself, and a forgotten one leaves a user who is both linked and still going up. I want the model to report one unambiguous seat position, and to let callers move a user between positions in one chainable step that leaves no stale flag, the first-in-queue mark included. Existing getters, setters, JSON and serialized data must behave as today.

The model describes a user's way to a seat with separate booleans. The comment above hasLink() says it outright: hasLink, isInSeatUp and isInSeatQueue are separate flags, no method keeps them consistent, and a caller changing one must update the others itself. That is an honest warning, but it hands every caller a rule that belongs to the model. The field isQueueFirstUser adds a fourth piece, since being first in the queue list only makes sense for somebody who is queued.

The weakness shows in setHasLink. Its body assigns this.hasLink and returns this, and nothing else happens. Take a user with isInSeatUp true and the other flags false, whose link has just been established. After setHasLink(true) the object has hasLink true and isInSeatUp still true, so it claims to be seated and on the way to the seat at once. Which claim wins depends on which getter a screen asks first.

The reading side matters as much as the writing side. The room user list's view binder returns model.hasLink() in one of its checks, so that flag alone already decides something there. Code that asks about going up or queueing probably has its own order of checks, and two places with different orders would disagree about the same user. One answer from the model removes that choice.

I want a small enum, SeatStage, with NONE, QUEUED, GOING_UP and LINKED, nested in RoomUserModel because it means nothing apart from these flags. A getter, getSeatStage(), derives the value. Four methods perform the moves: joinSeatQueue(boolean first), beginSeatUp(), finishSeatUp() and leaveSeat(). Each names something that happens to a user in a room, so a call site reads as the event it handles.

The tempting alternative is to store the stage in a field and turn the booleans into views of it. I decide against that. The file header says only three keys carry JSON annotations, while the class is also Serializable with a fixed serialVersionUID. A new stored field could surface in JSON produced by Gson, and it would be absent from objects serialized earlier. Deriving the stage from the flags keeps a single source of truth and leaves both forms as they are.

The other alternative is to make the existing setters clear each other's flags. That would be shorter, but it changes what current callers get. Somebody may call setHasLink(false) while refreshing a row and rely on the remaining flags surviving, and the order of two setter calls would suddenly matter. The plain setters therefore stay plain, and the coordinated moves are something a caller opts into.

Because the plain setters remain, getSeatStage() has to cope with contradictory flags. It checks the furthest point first: hasLink gives LINKED, then isInSeatUp gives GOING_UP, then isInSeatQueue gives QUEUED, and otherwise the answer is NONE. For the user above, with hasLink and isInSeatUp both true, it returns LINKED. That agrees with code that only asks hasLink(), which is the least surprising result for a half-updated object.

I leave isQueueFirstUser out of that decision. It qualifies a queued user and is not a stage by itself. The chain in the setHasLink comment, setTeacher(true).setHasLink(false).setQueueFirstUser(true), builds a user marked first whose queue flag is never touched, and for a new object like that getSeatStage() answers NONE. Treating the mark as proof of queueing would make a leftover mark pull a user back into the queue, which is the very kind of stale state I am trying to get rid of. A caller who wants a queued user at the head says joinSeatQueue(true).

All four moves go through one private method, moveToSeatStage, which takes the target stage and the first-in-queue value. It assigns each of the three flags by comparing the stage with the matching constant, so at most one of them can be true afterwards, and it writes isQueueFirstUser at the same time. With a single place doing the assignment, a move cannot forget a flag, and getSeatStage() always returns the stage just requested.

A second example covers the queue. A user at the head has isInSeatQueue and isQueueFirstUser true and is invited up. With separate setters the caller needs three calls: queue off, first mark off, going up on. Omitting the second leaves a user who is going up and still marked as the head of the queue. With beginSeatUp() the result is isInSeatQueue false, isQueueFirstUser false, isInSeatUp true and hasLink false, and the stage is GOING_UP.

The moves do not enforce an order. finishSeatUp() on a user in stage NONE produces LINKED, and joinSeatQueue(false) on a linked user drops the link. I consider that right for a model that mirrors what the room reports: a client that enters late can learn that somebody is already seated without having seen the queue. Calling joinSeatQueue(true) on a user who is already queued simply updates the position, which is how a second entry becomes the head.

Mike status is the neighbour most easily confused with this. Its comment describes whether the user is in the room, 0 for absent and 1 for present, and the header lists mike_status among the annotated keys. Neither the stage nor the moves read or write it, because deriving a server value from a local move would invent data. I say so in the enum's comment, so nobody expects leaveSeat() to take a user out of the room.

Some comments have to follow. The header says three setters return this and the rest return void, and that the seat and queue fields are assigned through their setters; both need to account for the moves. The warning above hasLink() that no method keeps the flags consistent stops being true and should point at the moves while still warning about the plain setters. The chaining comment can mention that the moves chain as well, since they return this.

A test should pin down that each move, started from an object with all four booleans set to true, leaves exactly the flags of its stage and that getSeatStage() returns it. It should cover joinSeatQueue with both true and false, and the precedence when contradictory flags are set through the plain setters. A further case should check that setHasLink(true) still leaves isInSeatUp alone, because that is the compatibility promise. Finally, a move should leave getMikeStatus() at whatever value it had.

@@ -3,6 +3,9 @@
  * Only mike_status, is_room_manager and is_group_user_forbid carry JSON key annotations. The
  * teacher, seat, queue, ranking and role fields have none, and they are assigned here through
  * their setters. Three setters return this so calls can be chained, and the rest return void.
+ * The seat and queue flags can also be moved together with joinSeatQueue, beginSeatUp,
+ * finishSeatUp and leaveSeat, which return this as well. getSeatStage reads those flags as one
+ * value.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -16,6 +19,34 @@
 public class RoomUserModel extends IMOutSitModel implements Serializable {
 
     private static final long serialVersionUID = 6984374350407572198L;
+
+    /**
+     * How far the user has come on the way to a seat. The stage is derived from hasLink,
+     * isInSeatUp and isInSeatQueue and is not stored in a field of its own. It says nothing
+     * about mikeStatus, which is neither read nor changed by the stage methods.
+     */
+    public enum SeatStage {
+        /**
+         * Not queued, not going up and not linked.
+         */
+        NONE,
+
+        /**
+         * Waiting in the seat queue, at its head or further back.
+         */
+        QUEUED,
+
+        /**
+         * On the way up to the seat, but not linked yet.
+         */
+        GOING_UP,
+
+        /**
+         * Already on the seat.
+         */
+        LINKED
+    }
+
     /**
      * 用户在房间状态 0不在  1在
      */
@@ -52,6 +83,9 @@
 
     /**
      * 是否为排麦列表中的第一个
+     *
+     * Only meaningful for a queued user. Every stage method except joinSeatQueue clears it, while
+     * the plain setters of the other flags leave it alone.
      */
     private boolean isQueueFirstUser;
 
@@ -107,6 +141,24 @@
         return ranking;
     }
 
+    /**
+     * Returns the seat flags as one stage. The plain setters can leave several flags true at
+     * once, and then the furthest stage wins: linked before going up, going up before queued.
+     * isQueueFirstUser alone does not make a user queued.
+     */
+    public SeatStage getSeatStage() {
+        if (hasLink) {
+            return SeatStage.LINKED;
+        }
+        if (isInSeatUp) {
+            return SeatStage.GOING_UP;
+        }
+        if (isInSeatQueue) {
+            return SeatStage.QUEUED;
+        }
+        return SeatStage.NONE;
+    }
+
     public UserRoleState getSelfRoleType() {
         return selfRoleType;
     }
@@ -116,8 +168,9 @@
     }
 
     /**
-     * hasLink, isInSeatUp and isInSeatQueue are separate flags. No method here keeps them
-     * consistent, so a caller changing one must update the others itself.
+     * hasLink, isInSeatUp and isInSeatQueue are separate flags. Their plain setters change one
+     * flag each, so a caller using those must update the others itself. joinSeatQueue,
+     * beginSeatUp, finishSeatUp and leaveSeat set all of them together.
      */
     public boolean hasLink() {
         return hasLink;
@@ -146,7 +199,8 @@
     /**
      * Returns this so calls can chain, for example new
      * RoomUserModel().setTeacher(true).setHasLink(false).setQueueFirstUser(true). A void setter
-     * such as setInSeatUp ends a chain.
+     * such as setInSeatUp ends a chain, while the stage methods such as finishSeatUp continue it.
+     * Only the link flag changes here, so a user who was going up is still marked as going up.
      */
     public RoomUserModel setHasLink(boolean hasLink) {
         this.hasLink = hasLink;
@@ -186,6 +240,50 @@
         this.targetRoleType = targetRoleType;
     }
 
+    /**
+     * Puts the user in the seat queue and drops any seat or link. Calling it again for a queued
+     * user only updates whether the user is first.
+     *
+     * @param first whether the user is at the head of the queue
+     */
+    public RoomUserModel joinSeatQueue(boolean first) {
+        return moveToSeatStage(SeatStage.QUEUED, first);
+    }
+
+    /**
+     * Marks the user as going up to the seat, which takes the user out of the queue.
+     */
+    public RoomUserModel beginSeatUp() {
+        return moveToSeatStage(SeatStage.GOING_UP, false);
+    }
+
+    /**
+     * Marks the user as linked. The user need not have been queued or going up before, because
+     * a user may already be seated when first seen.
+     */
+    public RoomUserModel finishSeatUp() {
+        return moveToSeatStage(SeatStage.LINKED, false);
+    }
+
+    /**
+     * Takes the user off the seat, or out of the queue, and clears every seat flag.
+     */
+    public RoomUserModel leaveSeat() {
+        return moveToSeatStage(SeatStage.NONE, false);
+    }
+
+    /**
+     * The one place that assigns all seat flags together, so at most one of the three stage
+     * flags is true afterwards and getSeatStage returns the given stage.
+     */
+    private RoomUserModel moveToSeatStage(SeatStage stage, boolean queueFirstUser) {
+        isInSeatQueue = stage == SeatStage.QUEUED;
+        isQueueFirstUser = queueFirstUser;
+        isInSeatUp = stage == SeatStage.GOING_UP;
+        hasLink = stage == SeatStage.LINKED;
+        return this;
+    }
+
     public RoomUserModel setTeacher(boolean teacher) {
         isTeacher = teacher;
         return this;
